When the system recreates the activity while the stock-taking choice dialog is open, for example after a rotation or process death, the dialog comes back but has lost the caller's callbacks. Choosing modify or add then just closes it and nothing happens, which looks like an ignored choice. A restored dialog that can no longer report a choice should not stay on offer. A dialog opened normally must behave as before.

The two lambdas are held only in `modifyCallback` and `addCallback`, which start as null and are filled by `setCallback`. Nothing puts them in the arguments, and the comment above the fields says so. When the activity is destroyed and rebuilt, the fragment manager creates a new `DFStockTakingAddType` through its no-argument constructor, and `setCallback` is never called on that instance. The same comment describes the result: a button with no callback still closes the dialog. That avoids a crash, but it also hides the failure, because the user picks an option, sees the dialog close and gets no action.

Keeping the choice alive across recreation would be the fuller answer, but lambdas cannot sensibly go into the arguments. Parking them in a static or retained holder would be worse, since they probably capture the old activity, and running them later would act on a destroyed screen. Fragment results would survive, but they would change how callers receive the choice. `PanDianListActivity` passes its `supportFragmentManager` and lambdas to `showNow`, and that call should keep working as it is. Closing the orphaned dialog is therefore the honest option: the user returns to the screen beneath and can open the dialog again with live callbacks.

I do this in `onCreate`, after the super call, because it runs for a restored instance before its view is created, so the user should not get a chance to tap a dead button. The check looks at the callbacks themselves instead of `savedInstanceState`, because a missing callback is the actual fault. An instance that still holds its callbacks has no reason to close, whatever saved state it receives. I use `||` because one missing callback is enough to make one button useless, although `setCallback` always sets both. For closing I choose `dismissAllowingStateLoss`, which the cancel button already uses. Losing that removal to a later state save is harmless, since the next restored instance would close itself in the same way.

Take a dialog that is open during a rotation. In the new instance both fields are null, so at present it stays on screen, and tapping modify skips the callback and only dismisses. With the check, `modifyCallback == null` is true in `onCreate` and the dialog is dismissed without waiting for a tap. For a dialog opened through `showNow` with two lambdas, both fields are set before the fragment is attached, so the condition is false and the dialog opens normally.

The field comment has to change too, since it presents the silent close as the intended handling of a missing callback. A test should open the dialog, recreate the activity, let pending fragment transactions run, and assert that no fragment with the dialog's tag remains. A second test should open it without recreation and check that it stays open and that each button calls its own callback once.

@@ -6,6 +6,7 @@
 package com.tortarel.juhuotong.speed.dialog
 
 import android.graphics.Point
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -40,8 +41,9 @@
         requireView().findViewById<View>(R.id.add_tv)
     }
     /**
-     * Both callbacks live only in these fields, not in the arguments. The null-safe invoke below
-     * means a button with no callback still closes the dialog.
+     * Both callbacks live only in these fields, not in the arguments, so an instance that the
+     * system recreates has neither of them. onCreate closes such an instance, because its choice
+     * buttons could only dismiss without telling the caller anything.
      */
     private var modifyCallback: (() -> Unit)? = null
     private var addCallback: (() -> Unit)? = null
@@ -49,6 +51,21 @@
     private fun setCallback(modifyCallback: () -> Unit, addCallback: () -> Unit) {
         this.modifyCallback = modifyCallback
         this.addCallback = addCallback
+    }
+
+    /**
+     * Closes a dialog that was restored without its callbacks, for example after a rotation or
+     * after the process was killed. The user can then open it again from the screen below, which
+     * supplies new callbacks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showNow sets both callbacks before the fragment is attached, so a dialog that was opened
+        // normally never gets in here.
+        if (modifyCallback == null || addCallback == null) {
+            // Losing this removal is harmless: the next restored instance closes itself as well.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun initView(view: View) {
